A note group that counts as having notes or child groups, but ends up with nothing drawn in its preview, is saved as a blank square and still reported to the handler as real content. Such a group should get the default placeholder and send no handler message, as empty groups do.

Today generateGroupGrid decides up front whether a group has content. hasNoteOrGroup is true when the size of zNoteGroup.notes is above 0 or zHelper.isGroupHasChildGroup returns true, and hasRefreshSnap combines that with isShowDummyGroupSnap. From then on, only hasRefreshSnap matters: the branch always returns the inflated snap_grid_group_container, and message -1 always follows. Neither step looks at createdCount, although it starts at 0 and can still be 0 when the branch ends. That probably happens when the notes list holds only null entries, or when the sorted list comes back empty although the helper reports a child group.

I want both decisions to rest on what was actually placed. Tightening hasNoteOrGroup would mean predicting the result of the sorting, and the two could drift apart again. createdCount already holds the answer, so I declare it before the if expression, where the handler check can read it too. When it is 0 at the end of the content branch, that branch returns snap_grid_group_default instead of the bare container. The handler check then needs only createdCount > 0, because the counter stays 0 whenever hasRefreshSnap is false.

Take a group with isShowDummyGroupSnap false and a notes size of 1, whose single entry places nothing. Now hasRefreshSnap is true, the empty container is captured and the handler gets -1. Afterwards createdCount is 0, so the placeholder is captured and no message goes out. If createdCount ends at 2, the group keeps its container and its message.

Besides the placeholder in the returned and saved image, the missing message is the one difference a caller can notice. Empty groups already send none, so a receiver should cope, but it is worth checking that nothing waits for -1 unconditionally. The comment above hasRefreshSnap has to mention the new case. A test should pin down the layout and the message for a counter of 0 and for a counter above 0, as well as for a dummy-snap group, which must still get the placeholder silently.

@@ -103,11 +103,12 @@
         // reports child groups.
         val hasNoteOrGroup = (zNoteGroup.notes?.size ?: 0) > 0 ||
                 zHelper.isGroupHasChildGroup(zNoteGroup.id.toLong())
-        // Dummy-snap groups and empty groups get the default placeholder layout, and for them no
-        // handler message is sent.
+        // Dummy-snap groups, empty groups and groups that end up filling no slot get the default
+        // placeholder layout, and for them no handler message is sent.
         val hasRefreshSnap = (!zNoteGroup.isShowDummyGroupSnap && hasNoteOrGroup)
+        // Stays 0 when nothing is drawn, whatever hasRefreshSnap says.
+        var createdCount = 0
         val view = if (hasRefreshSnap) {
-            var createdCount = 0
             val currentView: View = inflater.inflate(R.layout.snap_grid_group_container, null)
             // In this sorted list, an entry whose id equals the group's own id carries the group's
             // own notes, and every other entry is a child group.
@@ -156,7 +157,12 @@
 
                 }
             }
-            currentView
+            // With no slot filled, the bare container would be captured as a blank square.
+            if (createdCount > 0) {
+                currentView
+            } else {
+                inflater.inflate(R.layout.snap_grid_group_default, null)
+            }
         } else {
             val currentView: View = inflater.inflate(R.layout.snap_grid_group_default, null)
             currentView
@@ -175,7 +181,7 @@
             storageUtils.saveSnapshotToPath(snapBitmap,
                     getSnapshotPath(zNoteGroup, snapshotLayout), Bitmap.CompressFormat.PNG, 100)
         }
-        if (hasRefreshSnap){
+        if (createdCount > 0){
             handler?.sendEmptyMessage(-1)
         }
         return snapShotBitmap
